The audio note on the order detail screen shows a seek bar while it plays, but dragging it does nothing: the thumb jumps back and the audio carries on from where it was. For a longer note that means listening from the start every time.

Moving the bar should move playback to that point, and the thumb should stay under the finger while it is held. The player should also give way to the play frame reliably: as soon as the audio ends or the user stops it, and when the file cannot be played at all.

The playback code puts a seek bar on screen, and a seek bar invites dragging, but it is only used as a progress display. `initViews` wires up the refresh layout and nothing listens to `seekbar_orderaudio`. The only code that touches the bar during playback is `seekbarhandler`, which writes `mp.getCurrentPosition()` into it on every tick and asks for another tick 800 ms later. So a drag changes the drawn thumb and nothing else.

Take a note of 60000 ms that has reached 12000 when the user drags the thumb to 40000 and lets go. Today the player never hears about it. The next tick writes something near 12800 and the thumb snaps back. With the new code, lifting the finger calls `mp.seekTo(40000)`, and the following ticks report positions from about there onwards. That is what the control already promises, so this is completing a half-built feature rather than inventing one.

The same handler has a weakness that seeking would make worse. While `iscomplete` is false, it schedules another tick only if the current position is strictly less than the duration. Suppose a 3000 ms note is read at position 3000 just before the completion callback runs. The test is 3000 < 3000, which fails, so nothing is scheduled. The callback then sets `iscomplete`, but no tick is left to read it, and the seek bar frame stays up until the user presses stop.

Letting people drag close to the end makes that window much easier to hit, so I don't want to build on the flag. Completion is an event the player already delivers, and relaying it through a boolean and a poll gains nothing. I drop `iscomplete` and let `onCompletion` restore the play frame itself. A side effect is that the frame returns at once instead of up to 800 ms later, which is the better behaviour anyway.

Once completion no longer depends on the poll, the handler becomes simple. If there is a player, it copies the position unless the user is holding the bar, and then it schedules the next tick unconditionally. In the 3000 ms case it writes 3000, queues another tick, and the completion callback removes that tick when it closes the player. The loop ends because something ends it, not because a comparison happened to come out false.

Holding the bar needs its own state. Without it, a tick every 800 ms would pull the thumb out from under the finger in the middle of a drag. I add `isSeeking`, set when touch tracking starts and cleared when it stops. The handler keeps ticking during the drag but leaves the thumb alone, so normal updates resume after release with nothing to restart.

I considered seeking continuously from `onProgressChanged` while the finger moves. That would send a burst of `seekTo` calls for one gesture and make the audio stutter, so a drag seeks once, on release. The callback is still useful for changes the user makes without touching the bar, such as arrow keys, which arrive with `fromUser` true and no tracking calls. Those seek immediately. The handler's own `setProgress` calls arrive with `fromUser` false and are ignored, so the poll cannot feed back into the player.

The awkward case is audio that ends while the finger is still down. Closing the player at that moment would take the bar away mid-gesture. So `onCompletion` does nothing while `isSeeking` is true, and the release decides what happens. If the thumb is short of the end, the code seeks there and, since the player is no longer playing, calls `start()`. `MediaPlayer` allows both calls after playback has completed.

If the thumb is released at the maximum, there is nothing left to hear. Rather than seek to the very end and rely on each device to report completion again, `seekOrderAudio` compares the position with the bar's maximum, which is the duration in milliseconds, and ends playback directly. On the 60000 ms note, releasing at 59999 seeks and releasing at 60000 closes the player.

Stopping also has to change. At present the stop tap calls `mp.stop()` and leaves the player in the field, to be released by the next play tap or by `onDestroy`. That was harmless while nobody called `seekTo`, but a stopped player throws `IllegalStateException` on a seek, and a second finger can press stop during a drag. Releasing the player and setting `mp` to null makes the late seek return early. It also frees the player sooner, and the user sees the same result as before, because the next play tap builds a new `MediaPlayer` anyway.

Natural completion, the stop tap, a drag to the end and a failed start all need the same cleanup: remove the pending tick, clear the drag state, release the player and swap the two frames. I put that in one method, `endOrderAudio`, so these paths cannot drift apart. Releasing inside the completion callback is normal use of `MediaPlayer`. The teardown in `onDestroy` already checks for a null player, so it should need no change.

The failed start matters here too. If `setDataSource` or `prepare` throws, the exception is printed and the method goes on to hide the play frame and show the seek bar over a player that never started. With the new unconditional tick, that player would also be polled until someone pressed stop. A local `started` flag, set right after `mp.start()`, lets the method close the player and return before any frame changes. I add no toast, since the need is only that the screen isn't left in a false playing state.

A player can also break during a drag, with the failure reaching `onCompletion` while it is being held back. The seek on release would then throw, so `seekOrderAudio` catches `IllegalStateException`, prints it as the rest of this code does, and ends playback. One narrow race remains: a completion already queued at the moment of release can close the player just after the seek. The user then taps play again, which I accept rather than add more state for it.

Tests should cover the listener and the player together. A release at 40000 on a 60000 ms note should seek there, and a tick during a drag should leave the bar's progress alone. Completion should bring back the play frame without waiting for a tick, except during a drag, and an unreadable file should leave the play frame visible. A test already drives `refreshListener.onRefresh()` on this screen directly, and that listener keeps its name and behaviour, so the refresh path is unaffected.

@@ -4,7 +4,7 @@
  * intent extra. initRequests and pull-to-refresh then send a detail request tagged with the class
  * name. The V3_GetInnerOrderDetailEvent reply is either displayed by showInfo or, when a button
  * tap has set isclone or isEnableOrderinfo, passed to the entry screen. Audio playback shares the
- * field mp, the iscomplete flag and seekbarhandler, which polls the player every 800 ms while the
+ * field mp, the isSeeking flag and seekbarhandler, which polls the player every 800 ms while the
  * seek bar is visible. EventBus calls the onEventMainThread handlers on the main thread.
  */
 package com.weldelio.shipper.ui.activity;
@@ -182,15 +182,16 @@
     private String orderaudioPath;
 
     /**
-     * Shared by the play tap, the stop tap, seekbarhandler and onDestroy. The local players in
+     * Shared by the play tap, the stop tap, the seek bar, seekbarhandler and onDestroy. It is null
+     * again once playback ends. The local players in
      * showInfo and the download handler shadow this field and only read a duration.
      */
     private MediaPlayer mp;
     /**
-     * Set by the completion listener and read on the next seekbarhandler tick, so the play frame
-     * can come back up to 800 ms after the audio ends.
-     */
-    private boolean iscomplete;
+     * True while a finger holds the seek bar. The poll then leaves the thumb alone, and audio that
+     * runs out is not closed until the finger lifts.
+     */
+    private boolean isSeeking;
 
     @Override
     protected void initData() {
@@ -212,6 +213,7 @@
         srlContent.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2,
                 R.color.refresh_color3, R.color.refresh_color5);
         srlContent.setOnRefreshListener(refreshListener);
+        seekbar_orderaudio.setOnSeekBarChangeListener(audioSeekListener);
     }
 
     @Override
@@ -227,26 +229,43 @@
     /**
      * Built without a looper argument, so it uses the looper of the thread that creates the
      * activity. Message 1 is the only message used: each tick copies the player position, in
-     * milliseconds, to the seek bar and schedules the next tick 800 ms later.
+     * milliseconds, to the seek bar unless the user is holding it, and schedules the next tick
+     * 800 ms later. The ticks go on until endOrderAudio or onDestroy removes the message.
      */
     Handler seekbarhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (!iscomplete) {
-                    if (mp.getCurrentPosition() < mp.getDuration()) {
-                        seekbar_orderaudio.setProgress(mp.getCurrentPosition());
-                        seekbarhandler.sendEmptyMessageDelayed(1, 800);
-                    }
-                } else {
-                    seekbar_orderaudio.setProgress(mp.getDuration());
-                    fl_orderaudio.setVisibility(View.VISIBLE);
-                    fl_seekbar.setVisibility(View.GONE);
-                    iscomplete = false;
+            if (msg.what == 1 && mp != null) {
+                if (!isSeeking) {
+                    seekbar_orderaudio.setProgress(mp.getCurrentPosition());
                 }
-            }
-
+                seekbarhandler.sendEmptyMessageDelayed(1, 800);
+            }
+        }
+    };
+
+    /**
+     * A drag seeks once, when the finger lifts. Changes the user makes without a touch, such as
+     * arrow keys, seek at once.
+     */
+    private SeekBar.OnSeekBarChangeListener audioSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !isSeeking) {
+                seekOrderAudio(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            seekOrderAudio(seekBar.getProgress());
         }
     };
 
@@ -584,20 +603,20 @@
                 mp.release();
             }
             mp = new MediaPlayer();
+            boolean started = false;
             try {
                 mp.setDataSource(orderaudioPath);
                 mp.prepare();
                 mp.start();
-
-
-                iscomplete = false;
-                // The listener's parameter shadows the field. The listener only raises iscomplete,
-                // and the screen changes on the next handler tick.
+                started = true;
+
+                // While the user holds the seek bar, the release decides whether playback goes on.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        iscomplete = true;
-
+                        if (!isSeeking) {
+                            endOrderAudio();
+                        }
                     }
                 });
             } catch (IllegalArgumentException e) {
@@ -611,6 +630,12 @@
             }
 
 
+            // A file that cannot be played leaves the play frame on screen.
+            if (!started) {
+                endOrderAudio();
+                return;
+            }
+
             // The seek bar works in milliseconds: its maximum is the duration and progress starts
             // at 0. The first tick is sent immediately.
             fl_orderaudio.setVisibility(View.GONE);
@@ -626,16 +651,47 @@
     @OnClick(R.id.iv_orderaudio_bofang)
     public void oniv_orderaudio_bofangClick() {
 
-        // Stopping shows the play frame again and removes the pending poll message.
         if (mp != null) {
-            // The player is stopped but not released. The next play tap or onDestroy releases it.
-            mp.stop();
-            seekbarhandler.removeMessages(1);
-            fl_orderaudio.setVisibility(View.VISIBLE);
-            fl_seekbar.setVisibility(View.GONE);
-            iscomplete = false;
-        }
-
+            endOrderAudio();
+        }
+
+    }
+
+    /**
+     * Moves playback to a position in milliseconds. The end of the bar ends playback, and audio
+     * that ran out during the drag is started again from the new position.
+     */
+    private void seekOrderAudio(int position) {
+        if (mp == null) {
+            return;
+        }
+        if (position >= seekbar_orderaudio.getMax()) {
+            endOrderAudio();
+            return;
+        }
+        try {
+            mp.seekTo(position);
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            endOrderAudio();
+        }
+    }
+
+    /**
+     * Removes the pending poll, releases the player and shows the play frame again.
+     */
+    private void endOrderAudio() {
+        seekbarhandler.removeMessages(1);
+        isSeeking = false;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        fl_orderaudio.setVisibility(View.VISIBLE);
+        fl_seekbar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_Tu)
